When a paragraph has a text box anchored in it, Markdown export damages the surrounding paragraph. Text before the box is lost, and text after it lands in the box's last paragraph, which is then written a second time. Both paragraphs should come out once, each with its own text, in body text and in table cells alike. A link around the box must not swallow the box's text, and links inside it must work independently. The paragraph after the anchor should treat the anchor as its predecessor. Documents without such nesting must export as before.

The visitor keeps a single paragraph writer in paragraphState. A paragraph start overwrites it, runs and other text are appended to it, and a paragraph end finishes it or hands it to the open table. That is sound as long as paragraphs come strictly one after another. It stops being sound when a paragraph starts while another is still open, which is what a text box does: the shape sits inside its anchor paragraph and carries paragraphs of its own. The visitor's callbacks return 0, which is probably the value that tells the walk to go on into children, so those inner paragraphs do reach the same callbacks.

Take an anchor paragraph with the run "Before ", a box holding one paragraph "Boxed", and then the run "after". Under the present lines the anchor's writer receives "Before ". The inner start replaces paragraphState with a second writer, which receives "Boxed", and the inner end finishes that writer and appends the paragraph break. Nothing puts the anchor's writer back. The run "after" therefore goes to the second writer, which is already finished, and the anchor's end calls finish on that second writer again. The anchor's writer is never finished, so "Before " disappears.

The same sequence in a table cell goes wrong in a similar way. The inner end calls addPart with the box's writer, and the anchor's end calls addPart with that very same writer. The table writer holds one part twice and never learns of the anchor's paragraph, so the cell loses its real text.

The cause is that one field answers two different questions. One is which paragraph is currently being filled, which needs nesting. The other is which paragraph came before the one being built: the constructor of MarkdownParagraphWriter reads getParagraphState to set its previousConverter. I want to separate the two, because simply restoring the anchor into paragraphState when the inner paragraph ends would answer the second question wrongly. A second paragraph in the same box would then see the anchor as its predecessor instead of its sibling.

So paragraphState stays as the predecessor, and open paragraphs go onto a stack. The visitor already uses ObjectStack for tables with push, pop, peek and size, and the need here is the same, so I use the same class with the same four calls. A paragraph start still builds the writer first and assigns it exactly as now, which means the constructor sees the earlier paragraph, and only then pushes it. Runs and appended text go to the top of the stack.

At paragraph end I take the top writer, close its last run with appendRun(null), and pass it to the table or finish it as today. Then I pop it and assign it to paragraphState. For a paragraph with nothing nested inside, that assignment changes nothing, since the start already stored the same writer. For an anchor it matters: without it, the next body paragraph would take the box's last paragraph as its predecessor, although the anchor is what was written last.

With the example again, the new lines push the anchor's writer, then the box's writer above it. "Boxed" is finished with its break and popped, "after" reaches the anchor's writer next to "Before ", and the anchor's end finishes that writer once. The output holds "Boxed" and then "Before after". In a cell, addPart is called once with each writer, in that same order.

The box's text still comes ahead of its anchor, because the inner paragraph ends first. I considered holding nested paragraphs back until the anchor is finished, which might read more naturally. But a box may also contain a table, and tables go through their own writer. Delaying the paragraphs and not the table would shuffle the content of the box, and delaying both means redirecting output buffers. That is a separate decision, and the loss of text can be cured without it.

Fields need the same separation. A single HyperlinkFieldHandler serves every field, and visitRun offers each run to it before the paragraph sees it. If a link in the anchor surrounds the box, the handler is in the middle of that link when the box's runs arrive, so it probably claims them as link text. A link inside the box would meanwhile disturb the state of the outer one. Nested paragraphs should have a handler that knows nothing of the field around them.

Giving every paragraph a fresh handler would be the obvious way, but it is wrong: a field may start in one paragraph and end in a later one, and the shared handler supports that today. I keep the shared handler for all paragraphs that no other paragraph encloses. Each open paragraph can also create one more handler, on demand, for everything anchored in it. All paragraphs nested directly in the same anchor share that one, so a field can still span two paragraphs of a box, and it goes away together with the anchor.

I could have tied this to the end of the shape instead, with a callback that restores state there. The visitor handles only the shape's start, though, and the real condition is not about shapes: it is a paragraph starting inside another. Paragraph start and end already mark that precisely, and any other anchored content that carries paragraphs benefits without a callback of its own. Deeper nesting, such as a box inside a box, follows from the stack.

A table inside a box also has to keep working. Its cell paragraphs are nested under the anchor, but isInTable is true when they end, so they still go to that table through addPart. Whether a paragraph is a table part stays a matter for the table stack alone, and I do not mix paragraph depth into that test.

Text that arrives with no paragraph open is not expected, yet I do not want to alter what happens then. In that case the writer lookup falls back to paragraphState, which is what such text reaches today. The header and footer start, which probably clears that field, needs no change for this, and a flat document gets the same writers in the same sequence.

Tests should pin the example above in body text, checking that "Before after" and "Boxed" each occur exactly once, and repeat it inside a table cell. A box with two paragraphs, followed by more text in the anchor, covers the return from a sibling. For fields I want a link that surrounds a box, a link wholly inside a box, and an ordinary field that runs across two body paragraphs, since that last one guards the shared handler. A list or quote paragraph right after an anchor is worth checking too, because that is probably where the predecessor shows in the output.

@@ -3,8 +3,10 @@
  * creates a paragraph writer; runs, field results and shape text are then written into it. At
  * paragraph end the writer is either finished into the current buffer with the configured
  * paragraph break, or handed to the innermost open table writer. Open tables sit on a stack, so
- * cell and row events always go to the top writer. Runs, fields and shapes write into
- * paragraphState, so a paragraph start must come before them.
+ * cell and row events always go to the top writer. Open paragraphs sit on a stack of their own,
+ * because a text box anchored in a paragraph brings paragraphs that start and end inside it.
+ * Runs, fields and shapes write into the innermost open paragraph, so a paragraph start must come
+ * before them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -69,23 +71,32 @@
 
     @Override
     public final int visitParagraphStart(Paragraph paragraph) throws Exception {
+        // The constructor reads the previous paragraph through getParagraphState, so the new
+        // writer is stored only once it is built. An enclosing paragraph stays open below it.
         paragraphState = new MarkdownParagraphWriter(paragraph, this);
+        openParagraphs.push(new OpenParagraph(paragraphState, getStartingFieldState()));
 
         return 0;
     }
 
     @Override
     public final int visitParagraphEnd(Paragraph paragraph) throws Exception {
-        paragraphState.appendRun(null);
+        MarkdownParagraphWriter endingParagraph = getCurrentParagraph();
+        endingParagraph.appendRun(null);
 
         // Inside a table the writer is stored with addPart rather than finished, so the table
         // writer decides when its text is written.
         if (isInTable())
-            getCurrentTable().addPart(paragraphState);
+            getCurrentTable().addPart(endingParagraph);
         else {
-            paragraphState.finish();
+            endingParagraph.finish();
             com.drarorel.tika.asp.words.internal.NodeUtils.append(getCurrentBuffer(), getMarkdownOptions().getParagraphBreak());
         }
+
+        // Later text belongs to the enclosing paragraph again, if there is one. The ended
+        // paragraph becomes the predecessor of the next one, even when others were nested in it.
+        openParagraphs.pop();
+        paragraphState = endingParagraph;
 
         return 0;
     }
@@ -97,7 +108,7 @@
             return 0;
         }
 
-        paragraphState.appendRun(run);
+        getCurrentParagraph().appendRun(run);
 
         return 0;
     }
@@ -163,7 +174,7 @@
     }
 
     private void appendText(String text, boolean escapeMarkdown) {
-        paragraphState.appendText(text, escapeMarkdown);
+        getCurrentParagraph().appendText(text, escapeMarkdown);
     }
 
     final MarkdownSaveOptions getMarkdownOptions() {
@@ -174,8 +185,37 @@
         return paragraphState;
     }
 
+    private boolean isInParagraph() {
+        return openParagraphs.size() > 0;
+    }
+
+    private MarkdownParagraphWriter getCurrentParagraph() {
+        // With no paragraph open, the last stored writer answers.
+        if (isInParagraph())
+            return openParagraphs.peek().getWriter();
+
+        return paragraphState;
+    }
+
     private HyperlinkFieldHandler getFieldState() {
-        // Created on first use; one handler serves every field this visitor meets.
+        if (isInParagraph())
+            return openParagraphs.peek().getFieldState();
+
+        return getBodyFieldState();
+    }
+
+    // The handler for a paragraph that is about to be pushed; the top of the stack, if any, is
+    // the paragraph that encloses it.
+    private HyperlinkFieldHandler getStartingFieldState() {
+        if (isInParagraph())
+            return openParagraphs.peek().getAnchoredFieldState();
+
+        return getBodyFieldState();
+    }
+
+    private HyperlinkFieldHandler getBodyFieldState() {
+        // Created on first use; one handler serves all paragraphs that no other paragraph
+        // encloses, so a field may start in one of them and end in a later one.
         if (fieldState == null)
             fieldState = new HyperlinkFieldHandler();
 
@@ -213,8 +253,47 @@
      * The innermost open table is on top; an empty stack means body text.
      */
     private ObjectStack<MarkdownTableWriter> tableStack = new ObjectStack<MarkdownTableWriter>();
+    /**
+     * The innermost open paragraph is on top; the ones below it enclose it.
+     */
+    private ObjectStack<OpenParagraph> openParagraphs = new ObjectStack<OpenParagraph>();
     private HyperlinkFieldHandler fieldState;
+    /**
+     * The paragraph started or ended last, which the next paragraph takes as its predecessor.
+     */
     private MarkdownParagraphWriter paragraphState;
     private ImageMarkdownWriter shapeTextState;
     private boolean listLabelsUpdated;
+
+    /**
+     * A paragraph that has started but not ended, with the field handler its runs go through.
+     */
+    private static final class OpenParagraph {
+
+        OpenParagraph(MarkdownParagraphWriter writer, HyperlinkFieldHandler fieldState) {
+            this.writer = writer;
+            this.fieldState = fieldState;
+        }
+
+        MarkdownParagraphWriter getWriter() {
+            return writer;
+        }
+
+        HyperlinkFieldHandler getFieldState() {
+            return fieldState;
+        }
+
+        HyperlinkFieldHandler getAnchoredFieldState() {
+            // Shared by all paragraphs nested directly in this one, and kept apart from
+            // fieldState so that a field around a text box does not claim the box's runs.
+            if (anchoredFieldState == null)
+                anchoredFieldState = new HyperlinkFieldHandler();
+
+            return anchoredFieldState;
+        }
+
+        private final MarkdownParagraphWriter writer;
+        private final HyperlinkFieldHandler fieldState;
+        private HyperlinkFieldHandler anchoredFieldState;
+    }
 }
